The spark's right-hand target is fixed at x = 148, which only lies past the screen edge when the screen is 128 pixels wide. On a wider screen the spark stops and disappears in plain view. On a narrower one it keeps flying long after it has left.

Steep diagonals have a second problem. A spark can leave through the top or bottom edge and then keep ticking off-screen until it reaches its far-away x target.

Sparks should vanish only once they are fully off-screen, on any side, whatever the configured screen size.

The spark picks its destination in headToEdge. For directions 0 and 1 it sets edgeX to the literal 148. For directions 2 and 3 it sets edgeX to the literal -20. It then moves y by the same horizontal distance, so the path is exactly 45 degrees. In state 0, onTick calls advance and removes the spark from its Level only when advance reports arrival at that point.

Nothing else ends the spark's life. The constructor comment states the same contract: the target x is 148 or -20.

The left value reads as "20 pixels past the left edge". By symmetry, 148 is meant as "20 pixels past the right edge", which only holds when GameConfig.screenWidth is 128. The same class already reads GameConfig.screenWidth and GameConfig.screenHeight to set its clip in draw, so the real screen size is known here. The target simply ignores it.

Take a screen 176 pixels wide and a spark starting at (100, 50) with direction 0. Today the target is (148, 98). The spark flies right and down and is removed at x = 148, which is still 28 pixels inside the screen. To the player it visibly pops out of existence. If the screen were narrower than 128, the opposite happens: the spark keeps travelling and keeps being ticked and drawn into the clip for several frames after it has left.

The second weakness is independent of screen width. Because the path is a 45 degree line aimed at a point well beyond the left or right edge, a spark that starts near the top or bottom can leave the screen vertically long before it reaches its x target.

Direction 2 from (100, 50) shows this. The target is (-20, -70). The spark crosses y = 0 when x is 50, and it is fully beyond a 20 pixel margin at y = -20, around x = 30. After that it still has roughly 70 diagonal pixels to cover while invisible, and Level keeps it in its bullets array the whole time. Level holds only 16 slots, so lingering invisible sparks probably also delay reuse of slots for new ones.

I want one margin value for "far enough past the edge that the sprite is gone", kept as a private constant EDGE_MARGIN of 20. That matches the -20 the left side already uses.

The right target becomes GameConfig.screenWidth + EDGE_MARGIN and the left target becomes -EDGE_MARGIN. For a 128 pixel screen this reproduces exactly the current 148 and -20, so today's behaviour on that size is unchanged. For other widths the spark now travels until it is genuinely past the right edge.

With the 176 pixel example above, direction 0 from (100, 50) now targets (196, 146) instead of (148, 98). Direction 2 from (100, 50) still targets (-20, -70), since the left side does not depend on width.

For the vertical exits I add a small private check. It reports whether drawY is below -EDGE_MARGIN or above GameConfig.screenHeight + EDGE_MARGIN. onTick calls it right after advance says the spark has not arrived, and if it is true the spark removes itself through owner.removeBullet(this) and returns, just like the arrival branch.

I use drawY because draw and checkTouched both treat drawX and drawY as the sprite's current screen position. It is probably refreshed by advance, which is inherited and should still be checked. Using the same margin on all four sides means a spark vanishes under the same rule whichever edge it crosses.

I considered a simpler route: clamp the target's y to the screen band in headToEdge so that advance itself reports arrival at the top or bottom. That would break the 45 degree path the class promises, because x and y would no longer shift by the same amount. It would also need separate arithmetic per direction.

I also considered computing the margin from the lightning image's half size. That ties target selection to the image being loaded at construction time. The existing -20 already encodes the assumption that 20 pixels suffice, so one shared constant keeps both edges consistent with what the code relies on now.

The comparisons are strict on purpose. A spark sitting exactly at y = -20 or y = screenHeight + 20 is not yet removed. A spark that spawns inside the screen, as Level's sparks probably do since it passes its own current position in pixels, is never affected on its first tick.

Removing a spark early does not change collision results. checkTouched only answers 0 when GameState.drawY lies strictly within 20 of the spark's drawY. Once the spark is more than 20 pixels above the top edge, it can only touch the player if the player's drawY were negative, which is probably never the case. The same holds below the bottom edge.

Directions outside 0 to 3 still leave the target at (0, 0), as the existing comment says. I leave that alone because it is documented behaviour, not part of this problem. Those sparks now also get the vertical check, which cannot fire for a path between an on-screen start and (0, 0).

Several comments need updating. The class comment must say that the target lies EDGE_MARGIN past the side edge and that the spark also leaves once it is more than EDGE_MARGIN past the top or bottom. The constructor comment must stop claiming a fixed 148 and should tie its (148, 98) example to a 128 pixel wide screen. The direction 2 example in headToEdge stays numerically correct because the left edge is still -20, but I note that the -20 comes from the margin.

A test should pin down several cases:
- On a 128 pixel wide screen, direction 0 from (100, 50) still targets (148, 98).
- On a 176 pixel wide screen, the same start targets (196, 146).
- Direction 2 from (100, 50) targets (-20, -70) regardless of width.
- A direction 2 spark is removed from its Level once its drawY drops below -20, well before x reaches -20.
- A spark whose drawY sits exactly at -20 stays alive for that tick.

@@ -1,8 +1,10 @@
 /*
- * A spark that travels on a 45 degree line from its start point toward a point past the left or
- * right screen edge, and removes itself from its Level when it gets there. The constructor sets
- * position, speed and target, then requests state 0. In that state onTick calls advance, which
- * reports arrival. draw cycles through three vertical strips of the level's lightning image,
+ * A spark that travels on a 45 degree line from its start point toward a point EDGE_MARGIN pixels
+ * past the left or right screen edge, and removes itself from its Level when it gets there or when
+ * it has moved more than EDGE_MARGIN pixels past the top or bottom screen edge, whichever comes
+ * first. The constructor sets position, speed and target, then requests state 0. In that state
+ * onTick calls advance, which reports arrival, and then checks the top and bottom bounds. draw
+ * cycles through three vertical strips of the level's lightning image,
  * centred on drawX and drawY.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 public final class EdgeSprite extends Mover
 {
+
+    // 火花完全离开屏幕所需越过边缘的像素数
+    private static final int EDGE_MARGIN = 20;
 
     private int frame;
 
@@ -23,8 +28,9 @@
         //设置运动的速度
         setSpeed(4096);
 
-        // direction selects one of four diagonals. The target x is 148 or -20, and y shifts by the
-        // same amount as x, giving a 45 degree path. Start (100,50) with direction 0 targets (148,98).
+        // direction selects one of four diagonals. The target x is GameConfig.screenWidth +
+        // EDGE_MARGIN or -EDGE_MARGIN, and y shifts by the same amount as x, giving a 45 degree
+        // path. On a 128 pixel wide screen, start (100,50) with direction 0 targets (148,98).
         headToEdge(x, y, direction);
 
         owner = level;
@@ -61,6 +67,13 @@
                     return;
                 }
 
+                //已离开屏幕上下边缘
+                if (isPastVerticalEdge())
+                {
+                    owner.removeBullet(this);
+                    return;
+                }
+
                 break;
         }
     }
@@ -86,6 +99,11 @@
 
     private void headToEdge(int x, int y, int direction)
     {
+        // 右侧目标横坐标（屏幕右边缘之外）
+        int rightEdge = GameConfig.screenWidth + EDGE_MARGIN;
+        // 左侧目标横坐标（屏幕左边缘之外）
+        int leftEdge = -EDGE_MARGIN;
+
         // 目标位置
         int edgeX = 0;
         // A direction outside 0 to 3 leaves the target at (0, 0).
@@ -95,29 +113,35 @@
 		switch (direction)
         {
 			case 0:
-                    edgeX = 148;
-                    edgeY = y + (148 - x);
+                    edgeX = rightEdge;
+                    edgeY = y + (rightEdge - x);
                 break;
 
 			case 1:
-                    edgeX = 148;
-                    edgeY = y - (148 - x);
+                    edgeX = rightEdge;
+                    edgeY = y - (rightEdge - x);
                 break;
 
-			// Example: a start of (100, 50) with direction 2 gives a target of (-20, -70), 120
-			// pixels left and 120 up.
+			// Example: a start of (100, 50) with direction 2 gives a target of (-20, -70), since
+			// the left edge is -EDGE_MARGIN: 120 pixels left and 120 up.
 			case 2:
-                    edgeX = -20;
+                    edgeX = leftEdge;
                     edgeY = y - (x - edgeX);
                 break;
 
 			case 3:
-                    edgeX = -20;
+                    edgeX = leftEdge;
                     edgeY = y + (x - edgeX);
                 break;
 		}
         // 向目标位置移动
         moveTo(edgeX, edgeY);
+    }
+
+    private boolean isPastVerticalEdge()
+    {
+        // 火花已越过屏幕上边缘或下边缘 EDGE_MARGIN 像素以上
+        return drawY < -EDGE_MARGIN || drawY > GameConfig.screenHeight + EDGE_MARGIN;
     }
 
     public final int checkTouched()
